`loadUrlDataInWebView` and `redirectToExternalBrowser` hand an empty or whitespace-only URL to their observers as if it were a real request. The mistake then surfaces far from the caller that made it, with no hint of its origin. Such a URL should never reach the observers, and logcat should carry a warning that names the request. Every other URL must be delivered exactly as today.

Both `loadUrlDataInWebView` and `redirectToExternalBrowser` take a `String` and pass it through `setValue` into their backing `MutableLiveData` without looking at it. A blank string therefore becomes the current value of the stream, like any usable URL. The observer is left to deal with it, and by then nothing says which request supplied the bad value. For the external browser, the observer probably builds a view intent, and an empty address gives that intent nothing to open. For the web view, the likely result is an empty page with no explanation.

The check belongs in this class, because this is the last point where the name of the request is still known. I considered `require`, which would give a clear message, but it would throw into callers that get no exception from these methods' own code today. A bad address sent by a web page could then bring down the host app. Returning a `Boolean` is also unattractive: the file header says that many request methods share names and parameter types with members of `BasePhoenixContainerMediator`, and `PhoenixContainerMediator` extends this class and implements that type. A different return type could stop it compiling. Both signatures therefore stay as they are, and a blank URL is logged with `Log.w` and dropped.

The two methods need the same rule, so one private function, `postUrl`, holds the check and the message, and each method passes its own name and its own field. With `redirectToExternalBrowser("")`, the present code stores `""` in `_redirectToExternalBrowser`. Under the new code the field keeps its previous value, and the log reads "redirectToExternalBrowser ignored: the URL is empty or blank". With `loadUrlDataInWebView("https://example.com")`, the string reaches `_loadUrlDataInWebView` unchanged both before and after.

I use `isBlank`, so `"   "` is treated like `""`. I do not trim, add a scheme or judge whether an address is well formed, because an observer may already handle such input and those values must arrive as they do now. One consequence needs checking: a caller that passes an empty string on purpose to clear the web view would no longer get that effect. I think this is unlikely, but the call sites should be searched for it. The header comment also needs a correction, since it says that every request method passes its argument on to its field.

A test should pin down that `""` and `"   "` leave each of the two streams without a new emission, including when a valid URL was posted earlier and must remain the current value. It should also confirm that an ordinary URL, and one without a scheme such as `example.com/page`, still arrive character for character. Because the blank path calls `android.util.Log`, a plain JVM test needs Robolectric or default return values for the Android stubs.

@@ -3,12 +3,14 @@
  * components can ask for UI work (error screens, toasts, dialogs, JavaScript, new containers, PDF
  * jobs) while an observer carries it out. Each request method passes its argument through the
  * setValue extension helper into the matching private field; there is no other shared state and no
- * required call order. Many request methods share names and parameter types with members of
- * BasePhoenixContainerMediator. Toast, alert and script values are wrapped in Event before
- * posting, while the rest are posted as they are.
+ * required call order. Blank URLs are the exception: loadUrlDataInWebView and
+ * redirectToExternalBrowser log and drop them. Many request methods share names and parameter
+ * types with members of BasePhoenixContainerMediator. Toast, alert and script values are wrapped
+ * in Event before posting, while the rest are posted as they are.
  */
 package net.calnero.paytm.phoenix.domainLayer
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -204,8 +206,11 @@
         hideLogout.setValue(_hideLogout)
     }
 
+    /**
+     * A blank urlData is logged and dropped, so observers only receive something to load.
+     */
     fun loadUrlDataInWebView(urlData: String) {
-        urlData.setValue(_loadUrlDataInWebView)
+        postUrl("loadUrlDataInWebView", urlData, _loadUrlDataInWebView)
     }
 
     /**
@@ -216,8 +221,23 @@
         register.setValue(_systemUiChangeListener)
     }
 
+    /**
+     * A blank url is logged and dropped, so observers are never asked to open an empty address.
+     */
     fun redirectToExternalBrowser(url: String) {
-        url.setValue(_redirectToExternalBrowser)
+        postUrl("redirectToExternalBrowser", url, _redirectToExternalBrowser)
+    }
+
+    /**
+     * Posts url into target unless it is blank. The warning carries requestName, because the
+     * observer could no longer tell which request supplied the bad value.
+     */
+    private fun postUrl(requestName: String, url: String, target: MutableLiveData<String>) {
+        if (url.isBlank()) {
+            Log.w("PhoenixLiveDataHolder", "$requestName ignored: the URL is empty or blank")
+            return
+        }
+        url.setValue(target)
     }
 
     /**
